The two bottom-button tests for the workout details reducer are harder to read than the behaviour they check. Each one reads the opened exercise from a field called `setId`, so an exercise id is compared with something that looks like a set id. The helper that performs the click has a name that does not say so, and the single entry under test is buried in nested list calls. Make each test read plainly: this workout status and these entries open the player at this exercise. Both scenarios and their expected ids must stay exactly as strict as they are.

Both tests follow the same path. They build a ready state from a workout status and a list of entries, call `bottomButton()` on it, and compare `opened.setId` with an exercise id. The checks are right, but the way they are written works against the reader. The expected values are `"plank"` and `"lunges"`, which are exercise ids, while the field they are compared with is called `setId`.

The root of the confusion is that `bottomButton()` returns the whole `OpenPlayerScreen` effect, although the tests use only one field of it. That leaves each test to know that `setId` carries an exercise id. The first test needs a comment beside its assertion to say that `"set2"` is not expected, and the file header repeats the warning. The name of the helper adds to it: `bottomButton()` sounds like an accessor for a button, whereas it sends `BottomButtonClicked` through the reducer.

I want the helper to return what the tests ask about, the id of the exercise the player opens at. Its name becomes `exerciseIdOpenedByBottomButton()`, and it ends by reading `setId` from the single effect. The mismatch between field name and content is then explained in one KDoc. Renaming the field on the effect would be the more thorough cure, but it belongs to production code that other callers probably use, so it is out of scope for a test clean-up. A local variable called `exerciseId` in each test would help a little, yet it would keep the odd field read in two places.

The strictness of the helper has to survive. `filterIsInstance` followed by `single()` throws if the click emits no `OpenPlayerScreen` effect or more than one, and that is a real check, not a convenience. I keep both calls and only append the field read after them. I also put the chain on separate lines, because the present one-line form hides `single()` at the far end. The return type stays inferred, as it is now, so I make no claim about the declared type of `setId`.

The second awkward spot is how entries reach `details`. It takes a `List<ExerciseState>`, and each test passes exactly one entry, so both wrap it in `listOf`. In the first test this gives `listOf(ExerciseState.Grouped(listOf(done, paused)))`, where the outer list is noise and the inner one matters. A `vararg entries: ExerciseState` parameter lets a test pass the group or the set directly, and it still accepts several entries if a later case needs them. Inside, `entries.toList()` supplies the list that `Ready` takes in the same position, just before `600`.

Taking the in-progress case, the entry is a group in which the finished exercise comes before `paused`, whose id is `"plank"` and whose set is `"set2"`. Today the click yields an effect and the test compares `"plank"` with `opened.setId`. Afterwards the state holds the same one-element list with the same group, the helper returns that effect's `setId`, and the comparison is still against `"plank"`. If the reducer put `"set2"` in the effect, the assertion would fail both before and after.

For the workout that has not started, the entry is a set `"set1"` with the exercises `"lunges"` and `"jacks"`, both `DISABLED`, while the set itself is `DEFAULT` and not selected. Today both exercises are built inside the `ExerciseState.Set` constructor call, on one long line between the positional arguments `120, 2` and the set's own status. Giving them the names `lunges` and `jacks` first leaves a constructor call in which the exercise list and the status of the set are easy to tell apart. The ids, statuses, numbers and order do not change, so the expected id remains `"lunges"`.

I considered named arguments for these positional constructors, since values such as `120`, `2` and `false` say little by themselves. That would tie the tests to parameter names declared in the production classes, which would have to be checked one by one, and it would not address the confusion about the opened id. I leave those arguments in their current order.

Some comments have to follow. The file header says the exercise id is read from the `setId` field in both cases, which should now point at the shared helper, and the KDoc of `details` should speak of entries. No new scenario is needed, because the aim is to state the existing two clearly. What must remain pinned down is that a selected exercise wins over a finished one before it, that a `DISABLED` first exercise is still picked, and that exactly one open-player effect comes out of the click.

@@ -2,8 +2,8 @@
  * Builds a ready workout-details state around a list of exercise entries and checks which exercise
  * the bottom button opens the player at. For a workout in progress, it is the selected exercise
  * inside a group, skipping a finished one before it. For a workout not yet started, it is the
- * first exercise of the first set, even though that set's exercises are `DISABLED`. In both cases
- * the exercise id is read from the effect's `setId` field.
+ * first exercise of the first set, even though that set's exercises are `DISABLED`. The effect
+ * carries the exercise id in its `setId` field, which only `exerciseIdOpenedByBottomButton` reads.
  */
 package life.simple.feature.workouts.details.presentation.tea
 
@@ -37,25 +37,33 @@
     )
 
     /**
-     * Only the workout status and the exercise list vary. Every other part of the ready content is
-     * a fixed placeholder, and both edit wrappers are their `DUMMY` values.
+     * Only the workout status and the exercise entries vary; the entries keep the order they are
+     * passed in. Every other part of the ready content is a fixed placeholder, and both edit
+     * wrappers are their `DUMMY` values.
      */
-    private fun details(status: DomainWorkout.Status, list: List<ExerciseState>) = WorkoutDetailsState(
+    private fun details(status: DomainWorkout.Status, vararg entries: ExerciseState) = WorkoutDetailsState(
         source = WorkoutDetailsSource.WORKOUT_CARD,
         contentState = Ready(
             Ready.Lifecycle.READY, "w", DomainWorkout.WorkoutType.DEFAULT, null, null, LocalDate.of(2026, 1, 5), status,
             Ready.ScheduleStatus.None, Ready.Header("Workout", null, null), Ready.InformationStatus.None,
-            Ready.Modifications(emptyList()), Ready.DescriptionState.None, list, 600,
+            Ready.Modifications(emptyList()), Ready.DescriptionState.None, entries.toList(), 600,
             WorkoutEditStateWrapper.DUMMY, WorkoutModificationsStateWrapper.DUMMY
         )
     )
 
     /**
+     * Clicks the bottom button and returns the id of the exercise the player opens at. Despite its
+     * name, the effect's `setId` field holds an exercise id.
+     *
      * `single()` fails unless the click emits exactly one `OpenPlayerScreen` effect; other effects
      * are ignored.
      */
-    private fun WorkoutDetailsState.bottomButton() =
-        reducer.reduce(this, WorkoutDetailsUiEvent.BottomButtonClicked).effects.filterIsInstance<WorkoutDetailsEffect.OpenPlayerScreen>().single()
+    private fun WorkoutDetailsState.exerciseIdOpenedByBottomButton() =
+        reducer.reduce(this, WorkoutDetailsUiEvent.BottomButtonClicked)
+            .effects
+            .filterIsInstance<WorkoutDetailsEffect.OpenPlayerScreen>()
+            .single()
+            .setId
 
     @Test
     fun aWorkoutInProgressResumesAtTheSelectedExercise() {
@@ -63,22 +71,27 @@
         val paused = exercise("plank", "set2", ExerciseState.Status.DEFAULT, isSelected = true)
         // Both exercises sit in one `Grouped` entry. The finished one comes first, so resuming
         // must pick the selected one rather than the first.
-        val opened = details(DomainWorkout.Status.TODAY_IN_PROGRESS, listOf(ExerciseState.Grouped(listOf(done, paused)))).bottomButton()
+        val state = details(
+            DomainWorkout.Status.TODAY_IN_PROGRESS,
+            ExerciseState.Grouped(listOf(done, paused))
+        )
         // `"plank"` is the exercise id; `"set2"` is not expected here.
-        assertEquals("plank", opened.setId)
+        assertEquals("plank", state.exerciseIdOpenedByBottomButton())
     }
 
     @Test
     fun aWorkoutNotStartedOpensAtTheFirstExerciseOfTheFirstSetToDo() {
         // One set whose two exercises are both `DISABLED`, while the set itself has status
         // `DEFAULT` and is not selected.
+        val lunges = exercise("lunges", "set1", ExerciseState.Status.DISABLED)
+        val jacks = exercise("jacks", "set1", ExerciseState.Status.DISABLED)
         val set = ExerciseState.Set(
             "set1", 120, 2,
-            listOf(exercise("lunges", "set1", ExerciseState.Status.DISABLED), exercise("jacks", "set1", ExerciseState.Status.DISABLED)),
+            listOf(lunges, jacks),
             ExerciseState.Status.DEFAULT, false
         )
-        val opened = details(DomainWorkout.Status.TODAY_NOT_STARTED, listOf(set)).bottomButton()
+        val state = details(DomainWorkout.Status.TODAY_NOT_STARTED, set)
         // The first exercise is picked despite its `DISABLED` status.
-        assertEquals("lunges", opened.setId)
+        assertEquals("lunges", state.exerciseIdOpenedByBottomButton())
     }
 }
